A lock can be lost entirely because of a phone call. If a locked app comes to the front while a call is ringing or active, the service skips the lock and still records that app as the last package. When the call ends and the user stays in that app, every later poll sees no change, so the app stays open without a lock.

A lock that was due during a call should appear as soon as the call ends, provided the same app is still in front. The call flag should also match the real call state whenever monitoring starts again.

Whether a lock may be raised depends on three things: the phone is idle, locking is active, and the package is lockable. isLockRequired checks them in that order. The idle part comes from PhoneStateReceiver's allowed flag. An outgoing-call broadcast sets it to false. A phone-state broadcast sets it from the current call state: false for ringing or off-hook, true only for idle. The flag starts as true.

onForegroundChanged does its bookkeeping before it asks isLockRequired. By then it has already set lockedPkg and stored the new package as the last package. If isLockRequired returns false because a call is active, the method simply returns. The last-package check then treats every later poll with the same app in front as "no transition" and stops. Nothing looks at that app again until the user leaves it and comes back.

Take app B, which is lockable, locking is active, and B is not unlocked. The user moves from A to B while the phone is ringing. Today the poll sets lockedPkg and the last package to B, and isLockRequired(B) is false because allowed is false. No overlay is queued. The call ends, the phone-state broadcast sets allowed back to true, and the next poll returns at the last-package check because B equals the stored value. B stays unlocked for as long as the user stays in it. With the new code, the same poll records B as a held-back package. The idle broadcast queues a handler message. That message finds B still in front, still the latest lock target, the overlay not already locked on it, and isLockRequired(B) now true, so lockPackage(B) raises the overlay.

One obvious alternative is to clear the stored last package when the call ends and let the next alarm poll treat B as a new transition. That is cheaper in code, but it has side effects. It would also dismiss an overlay left from a previous app and call setForegroundPackage again. It would also wait up to a full check interval. It would reach every app, not just the one whose lock was skipped. Another alternative is to skip storing the last package while a call is active. That changes the meaning of the last package for every caller of the preference store. I prefer a small, explicit piece of state: one AtomicReference named deferredPkg, matching the other atomic fields. It is set only when a lock was held back for the call alone.

onForegroundChanged splits the condition so I can tell "not idle" apart from "not wanted". isLockRequired becomes isPhoneIdle() && isLockWanted(pkg). isLockWanted holds the active and lockable checks. The short-circuit order is the same as before: idle first, then active, then lockable. So isLockRequired behaves exactly as it does today. When isLockRequired fails, the phone is not idle, and isLockWanted holds, the package is recorded. I deliberately do not check isUnlocked at that point. The unlock state may change during the call, so the check belongs at the time of locking.

The held-back package must not outlive the situation it describes. Right after the last-package check, at the point where a real transition is known, onForegroundChanged clears it. So switching from B to C during the call forgets B. If C is also lockable, the lock branch records C instead. reset clears it too, so screen-off, shutdown via onDestroy, and the start-action reload never leave a stale entry. Returning to the app's own screens does not clear it, because onForegroundChanged returns before the transition logic. The call-end handler covers that case anyway by checking the live foreground package.

The call end reaches the service through the receiver. PhoneStateReceiver gets a Runnable in its constructor, which stays private. The service passes one that sends message 5 to the handler. The handler field is declared before phoneReceiver, and the Runnable reads it only when run, so initialization order is not a problem. The receiver runs the Runnable only on a change from not allowed to allowed. Repeated idle broadcasts therefore do not queue extra work, and a redundant queued message is removed by the handler case, like the other cases.

onCallEnded runs on the main looper, like the other handler work. It takes the held-back package with getAndSet(""), so it is consumed exactly once. It does nothing when the package is empty or when running is false. running is true only between startMonitoring and shutdown, so a stopped service cannot raise a lock from a stray broadcast. If the phone is already busy again when the message runs, for example a second call right after the first, the package is put back and waits for the next idle change. After that, the package must still be the foreground package and must still equal lockedPkg. A mode command such as the Wi-Fi or clear overlay puts a mode constant into lockedPkg, so a pending app lock yields to it. If the stored locked marker already equals the package, nothing is done. Otherwise it locks only if isLockRequired holds and LockSettings has not unlocked the package, the same test onForegroundChanged uses. lockPackage then stores the last package and queues message 3 as usual, and onLockMessage keeps its own lockedPkg match.

A second weakness sits in the same flag. stopMonitoring unregisters the phone receiver, and screen-off runs through reset and shutdown. While it is unregistered, call-state broadcasts are missed. If the flag was false when the receiver was unregistered and the call ended meanwhile, the flag stays false after registration. Every later lock would then be held back until some unrelated phone-state broadcast arrives. registerPhoneReceiver therefore reads the current call state once, right after registering. I move the switch on the call state into one method, applyCallState, used both by onReceive and by this sync.

The sync is wrapped in a try/catch that prints the stack trace, like the unregister helpers. It also tolerates a null TelephonyManager. Reading the call state can require a permission the app may not hold, and registration must not start throwing. onReceive keeps its current unguarded lookup, so its behaviour on errors does not change.

One visible consequence is intended. If monitoring starts while a call is active, the flag now starts false instead of an assumed true. A lock that would have appeared over the call is instead held back and raised when the call ends. That matches the stated rule that no lock is raised while a call is active. An idle phone at registration leaves the flag true, as today.

I also update the comments that the new behaviour makes incomplete: the class overview, the phoneReceiver field, registerPhoneReceiver, the lock branch in onForegroundChanged, reset and PhoneStateReceiver. None of the public action strings, launch, or isRunning change, so the existing start and close callers keep working.

A Robolectric test should pin down the B scenario. Put the shadow telephony state into ringing and deliver a phone-state broadcast. Make B the foreground package, run a poll, and check that no overlay is shown. Then switch the state to idle, deliver the broadcast again, let the main looper idle, and check that the overlay shows for B. A second case moves the foreground to another, non-lockable app before the idle broadcast and checks that no overlay appears. A third case checks that a receiver registered during an active call reports not allowed.

@@ -7,7 +7,9 @@
  * through onStartCommand can also force lock screens for the clear, recent, Wi-Fi and Bluetooth
  * modes, or close the overlay. State is shared through atomic fields, the PreferenceSettingUtils
  * store and the handler queue. startMonitoring, shutdown and reset register receivers and schedule
- * or cancel the check alarm together.
+ * or cancel the check alarm together. A lock that is due while a call is active is held back and
+ * raised through handler message 5 once the call state returns to idle, provided the same app is
+ * still in front.
  */
 package com.ralvatia.lck.service;
 
@@ -107,6 +109,12 @@
      */
     private AtomicBoolean receiversRegistered = new AtomicBoolean(false);
     /**
+     * Package whose lock was held back only because a call was active when it came to the
+     * foreground; empty when nothing is pending. Cleared on every foreground transition and by
+     * reset, and consumed by onCallEnded.
+     */
+    private AtomicReference<String> deferredPkg = new AtomicReference<>("");
+    /**
      * True between startMonitoring and shutdown; while set, loadWhitelist does nothing, so the
      * whitelist is read once per monitoring session.
      */
@@ -156,15 +164,26 @@
                     removeMessages(4);
                     onForegroundChanged();
                     break;
+
+                case 5:  //通话结束
+                    removeMessages(5);
+                    onCallEnded();
+                    break;
             }
         }
     };
 
     /**
      * Starts in the allowed state; isLockRequired consults it so no lock is raised while a call is
-     * active.
-     */
-    private PhoneStateReceiver phoneReceiver = new PhoneStateReceiver();
+     * active. When the call state returns to idle it queues message 5, so a lock held back during
+     * the call can be raised.
+     */
+    private PhoneStateReceiver phoneReceiver = new PhoneStateReceiver(new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(5);
+        }
+    });
 
     /**
      * Registered only for CLOSE_TOPVIEW_ACTION. The stored locked package doubles as a mode
@@ -205,13 +224,16 @@
     }
 
     /**
-     * Outgoing-call and phone-state broadcasts feed PhoneStateReceiver's allowed flag.
+     * Outgoing-call and phone-state broadcasts feed PhoneStateReceiver's allowed flag. Broadcasts
+     * sent while the receiver was unregistered are missed, so the flag is synced with the current
+     * call state right after registering.
      */
     private void registerPhoneReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.NEW_OUTGOING_CALL");
         filter.addAction("android.intent.action.PHONE_STATE");
         registerReceiver(phoneReceiver, filter);
+        phoneReceiver.syncCallState(this);
     }
 
     private void registerActionReceiver() {
@@ -247,6 +269,8 @@
         // Same app as on the last poll: no transition, so nothing changes.
         if (pkg.equalsIgnoreCase(lastPkg))
             return;
+        // A real transition drops any lock held back for the app that was in front before.
+        deferredPkg.set("");
         boolean inWhitelist = whitelist.containsKey(lockedPkg.get());
         // Entering a whitelisted app clears the lock marker; if the app just left was a locked
         // one, AppInfo is told it was left.
@@ -276,10 +300,13 @@
 
             AppInfo.getInstance().setForegroundPackage(lockedPkg.get());
             // Locks only when the phone is idle, locking is active, WhitelistUtils marks the
-            // package lockable, and LockSettings has not already unlocked it.
+            // package lockable, and LockSettings has not already unlocked it. If only the call
+            // stands in the way, the package is held back for onCallEnded.
             if (isLockRequired(lockedPkg.get())) {
                 if (!LockSettings.getInstance().isUnlocked(lockedPkg.get()))
                     lockPackage(lockedPkg.get());
+            } else if (!isPhoneIdle() && isLockWanted(lockedPkg.get())) {
+                deferredPkg.set(lockedPkg.get());
             }
         }
     }
@@ -314,9 +341,11 @@
     //重置
     private void reset() {
         // Clearing both stored packages makes the next poll treat the current foreground app as a
-        // new transition; shutdown then stops receivers and the alarm.
+        // new transition, and any lock held back for a call is dropped; shutdown then stops
+        // receivers and the alarm.
         PreferenceSettingUtils.getInstance().setLastPackage("");
         PreferenceSettingUtils.getInstance().setLockedPackage("");
+        deferredPkg.set("");
         shutdown();
     }
 
@@ -498,7 +527,38 @@
 
     private boolean isLockRequired(String pkg) {
         // All three conditions must hold for a lock.
-        return (isPhoneIdle() && LockSettings.getInstance().isActive()) && WhitelistUtils.isLockable(pkg);
+        return isPhoneIdle() && isLockWanted(pkg);
+    }
+
+    /**
+     * The call-independent part of isLockRequired: locking is active and WhitelistUtils marks the
+     * package lockable.
+     */
+    private boolean isLockWanted(String pkg) {
+        return LockSettings.getInstance().isActive() && WhitelistUtils.isLockable(pkg);
+    }
+
+    /**
+     * Handles message 5, queued when the call state returns to idle. The held-back package is
+     * consumed and locked only while monitoring is running, if it is still the foreground app and
+     * the latest lock target, the overlay is not already locked on it, and the usual lock
+     * conditions now hold. If a call is active again, the package stays held back.
+     */
+    private void onCallEnded() {
+        String pkg = deferredPkg.getAndSet("");
+        if (TextUtils.isEmpty(pkg) || !running.get())
+            return;
+        if (!isPhoneIdle()) {
+            deferredPkg.set(pkg);
+            return;
+        }
+        String current = ForegroundUtils.getForegroundPackage();
+        if (!pkg.equalsIgnoreCase(current) || !pkg.equalsIgnoreCase(lockedPkg.get()))
+            return;
+        if (pkg.equalsIgnoreCase(PreferenceSettingUtils.getInstance().getLockedPackage()))
+            return;
+        if (isLockRequired(pkg) && !LockSettings.getInstance().isUnlocked(pkg))
+            lockPackage(pkg);
     }
 
 
@@ -654,17 +714,51 @@
 
     /**
      * allowed turns false for an outgoing call, ringing or off-hook, and true again only when the
-     * call state returns to idle. The private constructor means only LockerService creates it.
+     * call state returns to idle. Each change from not allowed back to allowed runs onIdle. The
+     * private constructor means only LockerService creates it.
      */
     static class PhoneStateReceiver extends BroadcastReceiver {
 
         private boolean allowed = true;
-
-        private PhoneStateReceiver() {
+        private final Runnable onIdle;
+
+        private PhoneStateReceiver(Runnable onIdle) {
+            this.onIdle = onIdle;
         }
 
         public boolean isAllowed() {
             return allowed;
+        }
+
+        /**
+         * Reads the current call state directly; a missing telephony service or a failure to read
+         * the state leaves the flag unchanged.
+         */
+        void syncCallState(Context context) {
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
+                if (tm != null)
+                    applyCallState(tm.getCallState());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void applyCallState(int callState) {
+            boolean wasAllowed = allowed;
+            switch (callState) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                    allowed = false;
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    allowed = true;
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    allowed = false;
+                    break;
+            }
+            if (!wasAllowed && allowed && onIdle != null)
+                onIdle.run();
         }
 
         @Override
@@ -675,18 +769,7 @@
                 allowed = false;
             } else {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
-                int callState = tm.getCallState();
-                switch (callState) {
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        allowed = false;
-                        break;
-                    case TelephonyManager.CALL_STATE_IDLE:
-                        allowed = true;
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        allowed = false;
-                        break;
-                }
+                applyCallState(tm.getCallState());
             }
         }
     }
